Each Slot write hook gives the multi-drag runtime a callback that continues vanilla. The runtime may keep that callback and run it later, but nothing stops it from running the callback twice. A second run repeats every layer below it. Every inner hook fires again and Container.setItem is called again. For a furnace, that also repeats the block entity's own chain. One player write should reach each layer at most once, however the runtime handles its callbacks. Running a callback once, or not at all, must behave exactly as it does today.

Today every wrapper in the mixin hands the runtime a lambda that calls its MixinExtras `Operation` directly: `() -> delegate.call(newStack)` for `slotOne`, `() -> delegate.call(slot, newStack, oldStack)` for `pairFromOne`, and so on down to `containerFromSet`. The header says the runtime stops a write at any layer by not running the callback. That is the only contract. Nothing says what happens when the runtime runs the callback more than once. Calling an `Operation` twice is legal, so the original method body or the original invocation simply executes twice.

That matters because of how the layers nest. According to the header, a one-argument player write passes `slotOne`, `pairFromOne`, `slotPair`, `setFromPair`, `slotSet` and `containerFromSet` in that order. Running the `slotOne` callback a second time runs the one-argument body again. That reaches the wrapped pair call again, so `pairFromOne` is entered again, and so on down to `Container.setItem`. The `containerFromSet` comment notes that for a furnace block entity, setItem continues into that block entity's beTwo chain. A duplicate run therefore also repeats those hooks. The runtime would then see its own inner hooks fire twice for what is one write.

Here is a concrete case. Suppose the runtime holds the `slotOne` callback for a drag into a furnace slot with a new stack of 4 items and runs it twice. Under the present lines, `pairFromOne` receives that stack twice, `slotSet` receives it twice, and `Container.setItem(slot, stack)` is invoked twice with the same object. Any change notification inside vanilla's set body probably fires twice as well. Under the new lines the first run behaves exactly as before. The second run returns immediately and reaches none of the layers below, so each hook sees the 4-item stack once.

The second case is a runtime that never runs the callback. That must stay a clean stop. It does, because the guard only acts when the callback is invoked, and an unrun callback still never reaches `delegate.call`. A callback run exactly once passes the same arguments to the same `delegate` as today. Normal vanilla flow is unchanged.

I put the guard in one small static helper, `dtcSurvival$continueOnce`, marked `@Unique` so it merges into `Slot` without clashing. It takes an `AtomicBoolean` and a `Supplier<Void>` that performs the vanilla continuation. It calls the supplier only when `compareAndSet(false, true)` succeeds and otherwise returns null. Each wrapper creates its own `AtomicBoolean` at entry and passes `() -> dtcSurvival$continueOnce(consumed, () -> delegate.call(...))` to the runtime. The flag therefore belongs to one invocation of one layer.

The shape of that lambda is deliberate. I do not want to depend on the exact functional interface the runtime methods declare for the callback. The existing lambdas have a method invocation returning `Void` as their body, so they fit either a void-returning interface or one returning `Void`. The new lambda keeps that property because the helper also returns `Void`. Whatever the runtime accepts today, it still accepts. Passing `vanilla::run` or a block lambda would have narrowed that. The runtime's methods and argument lists stay exactly as they are. Only the body of the callback changes.

I considered the other places a guard could live, and each one is wrong. A flag on the slot would block legitimate later writes to the same slot, and the runtime is entitled to let those through. A thread-local depth counter would misfire on legitimate nested writes. The furnace block entity's own chain, or the runtime itself, may write other slots while one write is in progress, and those writes must reach their hooks normally. Only per-invocation state tells apart "this exact continuation again" from "a new write". Wrapping the `Operation` object itself would tie the guard to MixinExtras internals. Wrapping the supplier keeps it in plain standard-library types.

I chose to ignore the second run silently rather than throw. A callback kept by the runtime is likely to run during a game tick or while a menu is handling a click. An exception there would take down far more than the write it guards. The first run stays the authoritative one, so the second run has nothing left to add. `AtomicBoolean` costs little more than a `boolean[]`, and `compareAndSet` checks and marks in one step. That keeps at-most-once true even if a kept callback is run from somewhere other than the thread that made the write. That case is probably rare for slot writes, but the guard should not rest on it.

Every layer gets its own flag, including the inner `WrapOperation` layers. The runtime can hold any of them, not just the outermost one. A repeated `setFromPair` callback would otherwise re-enter `slotSet` and `containerFromSet` even while `slotOne`'s callback was guarded. Because each layer is guarded on its own, a repeat at any depth stops at that depth. Layers above it are not disturbed, and layers below are never entered twice by that repeat.

Edge cases: the guard is set before the supplier runs, not after. If the vanilla continuation throws, a retry is still refused rather than half-repeated. A re-entrant call of the same callback from inside its own continuation also finds the flag already set. Direct callers of `set` still go through only `slotSet` and `containerFromSet`, now with guarded callbacks. `require = 1` on the three `WrapOperation`s stays, as do all their targets, so the points where the mixin attaches do not move.

The documentation must match. The header currently describes only stopping by not running the callback. It gains a sentence saying each callback continues vanilla at most once and that a second run does nothing. The helper gets a javadoc saying why: a repeat would re-enter every layer below it. The `pairFromOne` comment about both stacks reaching the runtime unchanged stays true, because the arguments the runtime receives are untouched. The change needs imports for `Unique`, `AtomicBoolean` and `Supplier`.

A test should drive each wrapper with a runtime stand-in whose callback policy can be chosen. If it runs the callback once, the delegate is called once with the original arguments. If it runs it twice, the delegate is still called once and no inner hook fires a second time. If it never runs it, the delegate is never called. Another test runs the `slotOne` callback twice against a full chain and asserts that `containerFromSet` is entered exactly once. A last test writes the same slot twice through two separate player writes and asserts that both reach the container, so per-invocation state never blocks a fresh write.

@@ -3,7 +3,9 @@
  * from setByPlayer to the pair overload, to set, to Container.setItem. Every layer goes to
  * FoodKnowledgeFurnaceMultiDragRuntime with a callback that continues vanilla. A one-argument
  * player write passes slotOne, pairFromOne, slotPair, setFromPair, slotSet and containerFromSet in
- * that order, and the runtime can stop it at any layer by not running the callback.
+ * that order, and the runtime can stop it at any layer by not running the callback. Each callback
+ * continues vanilla at most once: the runtime may keep it and run it later, but a second run does
+ * nothing, so no layer below it can be entered twice for one write.
  */
 package com.ixnovik.survival.mixin;
 
@@ -17,7 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 /**
  * Routes the Slot write methods and the calls between them through
@@ -33,8 +39,10 @@
             "setByPlayer(Lnet/minecraft/world/item/ItemStack;)V")
     private void dtcSurvival$multiDragOne(
             ItemStack newStack, Operation<Void> delegate) {
+        AtomicBoolean consumed = new AtomicBoolean();
         FoodKnowledgeFurnaceMultiDragRuntime.slotOne(
-                (Slot) (Object) this, newStack, () -> delegate.call(newStack));
+                (Slot) (Object) this, newStack,
+                () -> dtcSurvival$continueOnce(consumed, () -> delegate.call(newStack)));
     }
 
     @WrapMethod(method =
@@ -43,9 +51,11 @@
     private void dtcSurvival$multiDragPair(
             ItemStack newStack, ItemStack oldStack,
             Operation<Void> delegate) {
+        AtomicBoolean consumed = new AtomicBoolean();
         FoodKnowledgeFurnaceMultiDragRuntime.slotPair(
                 (Slot) (Object) this, newStack, oldStack,
-                () -> delegate.call(newStack, oldStack));
+                () -> dtcSurvival$continueOnce(consumed,
+                        () -> delegate.call(newStack, oldStack)));
     }
 
     /**
@@ -56,8 +66,10 @@
             "set(Lnet/minecraft/world/item/ItemStack;)V")
     private void dtcSurvival$multiDragSet(
             ItemStack stack, Operation<Void> delegate) {
+        AtomicBoolean consumed = new AtomicBoolean();
         FoodKnowledgeFurnaceMultiDragRuntime.slotSet(
-                (Slot) (Object) this, stack, () -> delegate.call(stack));
+                (Slot) (Object) this, stack,
+                () -> dtcSurvival$continueOnce(consumed, () -> delegate.call(stack)));
     }
 
     /**
@@ -74,9 +86,11 @@
     private void dtcSurvival$multiDragPairDelegate(
             Slot slot, ItemStack newStack, ItemStack oldStack,
             Operation<Void> delegate) {
+        AtomicBoolean consumed = new AtomicBoolean();
         FoodKnowledgeFurnaceMultiDragRuntime.pairFromOne(
                 slot, newStack, oldStack,
-                () -> delegate.call(slot, newStack, oldStack));
+                () -> dtcSurvival$continueOnce(consumed,
+                        () -> delegate.call(slot, newStack, oldStack)));
     }
 
     /**
@@ -93,8 +107,10 @@
     private void dtcSurvival$multiDragSetDelegate(
             Slot slot, ItemStack newStack,
             Operation<Void> delegate) {
+        AtomicBoolean consumed = new AtomicBoolean();
         FoodKnowledgeFurnaceMultiDragRuntime.setFromPair(
-                slot, newStack, () -> delegate.call(slot, newStack));
+                slot, newStack,
+                () -> dtcSurvival$continueOnce(consumed, () -> delegate.call(slot, newStack)));
     }
 
     /**
@@ -110,7 +126,25 @@
     private void dtcSurvival$multiDragContainerDelegate(
             Container container, int slot, ItemStack stack,
             Operation<Void> delegate) {
+        AtomicBoolean consumed = new AtomicBoolean();
         FoodKnowledgeFurnaceMultiDragRuntime.containerFromSet(
-                container, slot, stack, () -> delegate.call(container, slot, stack));
+                container, slot, stack,
+                () -> dtcSurvival$continueOnce(consumed,
+                        () -> delegate.call(container, slot, stack)));
+    }
+
+    /**
+     * Runs one layer's vanilla continuation at most once. The runtime may keep a callback and run
+     * it later, but running it again would re-enter every layer below it for the same write, so
+     * every call after the first does nothing. The flag is set before vanilla runs, so a retry
+     * after a throwing continuation is refused as well.
+     */
+    @Unique
+    private static Void dtcSurvival$continueOnce(
+            AtomicBoolean consumed, Supplier<Void> vanilla) {
+        if (!consumed.compareAndSet(false, true)) {
+            return null;
+        }
+        return vanilla.get();
     }
 }
